The PDF screen's loading state does not track how a load actually ends. With no network, the spinner stays up behind the network dialog for two and a half minutes and then shows a misleading timeout message. Any failed sub-resource of the viewer page produces the "load failed" toast and cancels the timeout, even when the document still loads. Devices below Android 6 never get the error message at all. Leaving within the first moments can still start a load on a torn-down WebView. The spinner should end exactly when the load ends, and failure messages should describe real failures.

The loading state is spread over the shared `handler`, the `loader` dialog and the `pageFinished` and `errorShown` flags, and each exit path handles only part of it. `onCreate` shows the loader and posts a 150000 ms timeout. `onPageFinished` dismisses the loader and clears the handler. `onReceivedError` clears the handler and shows a toast on the first error, but it does not dismiss the loader. The delayed first load in `onResume` checks the network. If there is none, it shows a message dialog and leaves the loader and the timeout alone, and the comment there says so openly.

The no-network case is the clearest bug. `NetworkUtils.isNetworkAvailable` returns false, so the URL is never loaded and nothing will ever call `onPageFinished`. The loader keeps spinning under the message dialog. After 150000 ms the timeout finds `pageFinished` false and the loader still showing, dismisses it, and shows "Quá thời gian tải dữ liệu…", which is a timeout message for a load that never started. The user has already been told about the network, so the spinner and the later toast are both wrong.

The second problem is in the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. The platform calls it for every failed resource, not just the document. The Google Docs viewer page pulls in scripts, styles and images. If one of them fails, the first such failure sets `errorShown`, clears the handler so the timeout is gone, and tells the user to leave and come back, even though the page can still finish loading and show the PDF. If the main frame really fails, the toast appears but the loader is not dismissed. The code then relies on `onPageFinished` still firing afterwards to hide it, and the timeout that would have covered this is already cancelled.

Third, that overload only exists from API 23. The existing comment says so, but nothing covers older devices. Below API 23 the platform reports main-frame failures only through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices a failed load shows no message at all, and the user waits for the timeout.

Fourth, the 300 ms delayed load is posted on a fresh `new Handler()`, so `onBackPressed` cannot cancel it. If the user leaves within that window, `onBackPressed` destroys the WebView and finishes, and then the runnable calls `webView.loadUrl` on a destroyed WebView, or builds and shows a `MessageDialog` for a finishing activity. `onBackPressed` also never dismisses the loader, so the dialog's window can outlive the activity. There is no `onDestroy`, so if the activity ends any other way, the timeout stays queued against it.

My fix is to give the activity one way to end the loading state, and use it from every path that ends a load. I'll add a private `endLoading` that sets `pageFinished`, dismisses the loader inside a try that swallows exceptions as the current `onPageFinished` does, and removes the timeout. To remove only the timeout, I'll keep the timeout `Runnable` in a private `timeoutRunnable` field and call `handler.removeCallbacks(timeoutRunnable)` instead of `removeCallbacksAndMessages(null)`. That matters because I'm also moving the delayed first load onto the shared `handler`. A blanket clear on page finish would then also cancel a queued load. That can't happen in practice, since nothing finishes before the load starts, but removing only the timeout makes the intent explicit.

Error reporting goes through a second private helper, `showLoadError`. It keeps the `errorShown` guard, calls `endLoading`, and shows the same toast text as today. The API 23 overload calls it only when `webResourceRequest.isForMainFrame()` is true. That method exists from API 21, so calling it in an overload that only runs from 23 is safe. I'll add an override of the deprecated four-argument overload that calls the same helper. On API 23 and above, the base implementation of the newer overload probably forwards main-frame errors to the old one, and this class calls super first, so one failure may be reported twice. The `errorShown` guard makes the second report a no-op. I prefer that over a version check in the legacy override, because the guard already exists for exactly this purpose and covers either ordering.

I considered simply dismissing the loader inside the existing `onReceivedError` and leaving the frame question alone. That would still cancel the timeout and toast on any failed script inside the viewer. The main-frame check is what separates "the document cannot load" from "the page had a hiccup". Sub-resource failures now leave the loader and timeout running. The page either finishes and `onPageFinished` ends the loading state, or the timeout fires with its own message, which is the intended fallback.

Setting `pageFinished` on an error or a missing network slightly stretches the flag's name. Its only reader is the timeout, though, and the question it answers there is whether the load is already over. I'll update the field comment to say it marks the end of the load in any of these ways, rather than adding a second flag the timeout would have to check. The `loader`, `handler` and `errorShown` comments and the class header also describe behaviour that changes, so they all get rewritten.

For the no-network branch, the delayed runnable calls `endLoading()` before building the `MessageDialog`. The loader goes away at the moment the dialog appears, and the timeout toast never follows. The dialog code itself stays as it is, with the same title, message, button text and `DismissCallback`.

For exits, the delayed load now sits on `handler`, so the existing `handler.removeCallbacksAndMessages(null)` at the top of `onBackPressed` cancels it along with the timeout. `onBackPressed` also dismisses the loader in its own try before the WebView teardown try, so a throwing dismiss can't skip the teardown and vice versa. A new `onDestroy` clears the handler and dismisses the loader before calling `super.onDestroy()`. This covers an activity that ends without the back path, including the early `finish()` when there is no Intent, where `loader` is still null and the null check matters.

Two examples. With the network off on API 30, today the loader spins, the network dialog shows about 300 ms after the first resume, and at 150000 ms the loader vanishes and the timeout toast appears. Afterwards, the loader is dismissed at about 300 ms together with the dialog, and no toast ever appears. With the network on and one failed image request inside the viewer page, today the user immediately gets "Có lỗi xảy ra khi tải dữ liệu…" and the timeout is cancelled. Afterwards, nothing happens for that error, and `onPageFinished` later hides the loader as usual. A main-frame failure on API 19 produces no toast today and one toast afterwards, with the loader hidden.

Tests should cover the following. With the network off, the loader is not showing after the delayed run, and no toast is produced once the timeout delay passes. A sub-resource `onReceivedError` leaves `errorShown` false and the timeout pending. A main-frame error, reported through either overload or both, yields exactly one toast, a dismissed loader and no pending timeout. A back press within 300 ms of the first resume never calls `loadUrl`. The timeout message and the error message keep their current text.

@@ -2,10 +2,12 @@
  * Shows one of two PDF files in a WebView through the Google Docs viewer, with a loading dialog
  * and a timeout. onCreate picks the file from the TYPE extra, configures the WebView, shows the
  * loader and posts a 150000 ms timeout on the shared handler. The URL itself is loaded later, from
- * the first onResume, after a 300 ms delay and a network check. The WebViewClient's onPageFinished
- * and onReceivedError cancel that timeout through the same handler, while the pageFinished and
- * errorShown flags stop the timeout from acting after a finished load and stop the error toast
- * from repeating. onBackPressed cancels pending work, tears down the WebView and finishes.
+ * the first onResume, after a 300 ms delay and a network check, through the same handler. The load
+ * ends when the page finishes, when the main frame fails, or at once when there is no network;
+ * each of these hides the loader and cancels the timeout. The pageFinished and errorShown flags
+ * stop the timeout from acting after the load has ended and stop the error toast from repeating.
+ * onBackPressed and onDestroy cancel pending work and hide the loader; onBackPressed also tears
+ * down the WebView and finishes.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.pvi.readpdf;
 
@@ -35,8 +37,8 @@
 public class PDFViewActivityV2 extends AppCompatActivity {
     public WebView webView;
     /**
-     * Created in onCreate only when an Intent is present; the timeout and onPageFinished both
-     * dismiss it.
+     * Created in onCreate only when an Intent is present; it is dismissed when the load ends in
+     * any way, when the timeout fires, and when the activity is left or destroyed.
      */
     public LoadingDialog loader = null;
     /**
@@ -50,17 +52,22 @@
      */
     public String pdfUrl;
     /**
-     * Carries the load timeout; onPageFinished, onReceivedError and onBackPressed each clear every
-     * pending callback on it.
+     * Carries the load timeout and the delayed first load. The end of a load removes only the
+     * timeout; onBackPressed and onDestroy clear every pending callback on it.
      */
     public Handler handler = new Handler();
     /**
-     * Read by the timeout so that it does nothing once the page has finished, even if it was
-     * already queued.
+     * The load timeout posted in onCreate, kept so that the end of a load can cancel it alone.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Read by the timeout so that it does nothing once the load has ended, whether the page
+     * finished, the main frame failed or no network was available, even if it was already queued.
      */
     public boolean pageFinished = false;
     /**
-     * Limits the error toast to one per activity instance, however many resource errors arrive.
+     * Limits the error toast to one per activity instance, however many main-frame errors arrive
+     * and whichever onReceivedError overload reports them.
      */
     public boolean errorShown = false;
 
@@ -167,28 +174,31 @@
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    // The platform calls this overload only on API 23 and above. The first error
-                    // sets errorShown and cancels the timeout, so the user sees this toast instead
-                    // of the timeout one; later errors are ignored.
-                    if (!errorShown) {
-                        errorShown = true;
-                        handler.removeCallbacksAndMessages(null);
-                        Toast.makeText(PDFViewActivityV2.this, "Có lỗi xảy ra khi tải dữ liệu, vui lòng thoát ra và vào lại.", Toast.LENGTH_SHORT).show();
+                    // The platform calls this overload only on API 23 and above, for every failed
+                    // resource. Only a failure of the main frame means the document cannot be
+                    // shown; a failed script or image inside the viewer page is left alone, so the
+                    // loader and timeout keep running until the page finishes.
+                    if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                        showLoadError();
                     }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Below API 23 this is the only overload the platform calls, and only for the
+                    // main frame. From API 23 the newer overload may forward main-frame errors here
+                    // as well; errorShown keeps that second report from showing another toast.
+                    showLoadError();
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    // Set before the handler is cleared, so even a timeout that already ran sees
-                    // the page as finished. Exceptions from dismiss() are swallowed so the timeout is
-                    // still cancelled.
-                    pageFinished = true;
-                    try {
-                        loader.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    handler.removeCallbacksAndMessages(null);
+                    // Ends the loading state even if an error was already reported; hiding an
+                    // already hidden loader and removing an already removed timeout are harmless.
+                    endLoading();
                 }
             });
 
@@ -197,12 +207,14 @@
                 loader.show();
             }
 
-            // Timeout: if the page has not finished loading, hide the loader and notify the user
-            handler.postDelayed(new Runnable() {
+            // Timeout: if the load has not ended, hide the loader and notify the user. The
+            // runnable is kept so that the end of a load can remove it without touching the
+            // delayed first load on the same handler.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The delay is 150000 ms, which is 2.5 minutes. The toast appears only if the
-                    // page never finished and isShowing() still returns true.
+                    // load never ended and isShowing() still returns true.
                     if (!pageFinished) {
                         if (loader != null && loader.isShowing()) {
                             loader.dismiss();
@@ -210,7 +222,8 @@
                         }
                     }
                 }
-            }, 150000);
+            };
+            handler.postDelayed(timeoutRunnable, 150000);
         }
     }
 
@@ -222,12 +235,49 @@
         }
     }
 
+    /**
+     * Ends the loading state: marks the load as over, hides the loader and cancels the pending
+     * timeout. Exceptions from dismiss() are swallowed so the timeout is still cancelled.
+     */
+    private void endLoading() {
+        pageFinished = true;
+        try {
+            if (loader != null) {
+                loader.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports a failed load once: the first call ends the loading state and shows the error toast
+     * instead of the timeout one; later calls are ignored.
+     */
+    private void showLoadError() {
+        if (!errorShown) {
+            errorShown = true;
+            endLoading();
+            Toast.makeText(PDFViewActivityV2.this, "Có lỗi xảy ra khi tải dữ liệu, vui lòng thoát ra và vào lại.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The pending timeout is cancelled first so it cannot touch the loader after the activity
-        // finishes. The teardown calls sit in a try whose exceptions are swallowed, so finish() is
-        // reached even if one of them throws; super.onBackPressed() is not called.
+        // The pending timeout and a delayed first load that has not run yet are cancelled first,
+        // so neither can touch the loader or the WebView after the activity finishes. The loader
+        // is hidden in its own try so its window does not outlive the activity. The teardown calls
+        // sit in a try whose exceptions are swallowed, so finish() is reached even if one of them
+        // throws; super.onBackPressed() is not called.
         handler.removeCallbacksAndMessages(null);
+        try {
+            if (loader != null) {
+                loader.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
         try {
             webView.stopLoading();
             webView.onPause();
@@ -248,19 +298,20 @@
         // returning from another app, does not reload the page.
         if (!hasResumed) {
             hasResumed = true;
-            // This delay is posted on a new Handler rather than the field, so clearing the field
-            // handler does not cancel it.
-            new Handler().postDelayed(new Runnable() {
+            // This delay is posted on the field handler, so leaving or destroying the activity
+            // before it runs cancels it; the end of a load removes only the timeout.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With a network, loadUrl starts the load, and its finish or error then
-                    // cancels the timeout. Without one, the loader from onCreate stays up until
-                    // the timeout dismisses it.
+                    // With a network, loadUrl starts the load, and its finish or main-frame error
+                    // then ends the loading state. Without one, the loading state ends at once, so
+                    // the loader is hidden and the timeout toast never follows the dialog.
                     if (NetworkUtils.isNetworkAvailable(PDFViewActivityV2.this)) {
                         webView.loadUrl(pdfUrl);
                     } else {
-                        // If the network is unavailable the URL is never loaded; a message dialog is
-                        // shown instead.
+                        // If the network is unavailable the URL is never loaded; the loader is
+                        // hidden and a message dialog is shown instead.
+                        endLoading();
                         BaseDialog<MessageDialog> messageDialog = new MessageDialog(PDFViewActivityV2.this);
                         messageDialog.setTitle(getResources().getString(R.string.phone_ban_dialog_title));
                         messageDialog.setMessage(getResources().getString(R.string.str_network));
@@ -277,4 +328,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // However the activity ends, nothing queued on the handler may run against a destroyed
+        // WebView or a finished window, and the loader must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (loader != null) {
+                loader.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
 }
